A caller that asks the pool for a connection while it is at its limit waits until room appears, with no way to bound that wait. If the threads holding connections never give them back, the caller hangs silently and the application gets no chance to react. Applications should be able to set, in milliseconds, the longest time a caller waits for room, readable and changeable as the acquire timeout (getAcquireTimeout and setAcquireTimeout). When the time runs out, the call should fail with an IllegalStateException saying how long it waited. Unless configured, waiting stays unlimited as today.

The trouble sits in the loop at the end of acquireConnection. When the caller has no usable connection, the method enters a while (true) block that takes the connections lock, looks for room, and breaks out once it has stored a new connection. Otherwise it leaves the lock, calls NotificationWatcher.sleep(1000) and tries again. The comment above the loop admits the consequence: a caller can wait for as long as the pool stays full. Nothing counts the passes or the time, so nothing distinguishes a short queue from a pool whose connections never come back.

That is awkward because the pool is keyed by thread. A connection belongs to the thread that acquired it, and a slot is freed when something closes that connection. MailTaskQueue calls closeConnection on its client, but a thread that simply finishes without doing so probably leaves its slot taken. Once the pool is full, every later caller on a new thread sleeps one second at a time with no sign of what is wrong. The pool already has settings for connecting, for socket traffic and for idleness; the wait for a slot has none.

I want a setting that sits next to those others and follows their conventions: an int in milliseconds with a plain getter and setter. I call it acquireTimeout, because the operation it limits is acquireConnection and the name keeps it apart from connectTimeout, which has a different job. Zero is the default and means no limit, so a program that never touches the setting gets the same endless wait it gets now. I treat negative values the same way as zero and store them as given, rather than mapping them to Timeout.DefaultTimeout as setSocketTimeout does, since that constant has no role in this loop.

On expiry the method has to do something other than return a connection. Returning null is tempting but wrong here: ImapClientConfig calls getResponseLines directly on the result of acquireConnection, so a null would surface as a NullPointerException far from its cause. An IllegalStateException from the standard library is unchecked, needs no change to the signature, and can carry a message with the time waited and the limit in force. Someone reading a stack trace then learns that the pool was full, not that a server was slow.

I also consider replacing the sleep with wait and notifyAll on the connections map. It would react faster when a slot frees up, but every place that removes a connection or raises the limit would have to notify, and that is a larger change to how the pool behaves for everybody. Polling is good enough for a bound measured in milliseconds, provided the last sleep is cut to what remains. So I keep the one-second step as the ceiling and shorten it only when less time than that is left.

Take a limit of 2500 on a pool that stays full. Under the present lines the caller sleeps 1000 ms, then 1000 ms, and so on without end. Under the new lines, ignoring scheduling overhead, it sleeps 1000, 1000 and then 500, looks for room once more, finds none, and throws with about 2500 ms waited. With a limit of 300 the single sleep is 300 ms rather than 1000, followed by the same final look and the exception. With the default of 0 the step stays 1000 on every pass, just as now.

The order inside the loop matters. The elapsed time is examined only after an attempt to find room has failed, so a caller always gets at least one attempt, however small the limit, and always gets another after its last sleep. A slot that frees during the final 500 ms of the example above is therefore taken instead of being lost to a timeout. The step can never be zero or negative, because the branch that computes it runs only when the waited time is strictly below the limit.

For the clock I take System.nanoTime just before the loop starts. The wall clock can jump when the system time is adjusted, which would make a wait end early or run on, and the loop needs only a difference. The limit covers the wait for room and not any checking of a cached connection that comes before it. It is also a lower bound rather than a hard deadline: if another thread holds the connections lock for a while, the waiting caller cannot look at the elapsed time until it gets through. I say so in the setter's comment rather than promise precision the loop cannot deliver.

The setting is likely to be changed from a different thread than the ones that wait, so I make the field volatile. The loop reads it afresh on each pass, which means that setting a limit also reaches callers already sleeping, at their next step, counted from when their wait began. That is useful: an application that notices stuck threads can release them. Reading it once per pass into a local variable keeps the comparison, the message and the step consistent with each other. I do not raise settingsChanged for it, in line with the neighbouring setSocketTimeout, which does not raise it either.

There are two situations a timeout does not cure. The documented replacement of an idle connection disposes the stale one before the wait begins, so a caller that times out at that point has lost its old connection and has no new one. Also, the loop's comment speaks only of room, not of an entry that another thread may have stored under the same key meanwhile. Changing that lookup would be a separate question about sharing; here the caller at least gets an exception instead of an endless wait once a limit is set.

Several comments become false if left alone. The description at the top of the file says that callers wait in one-second steps, and the comment on the loop says it ends only when room appears. Both need to mention the limit and the shorter final step. The comment on acquireConnection should name the exception, because that is where a caller will look for it, and it should state that a limit must be set for it to occur.

A test should use a small subclass with a limit of one connection per slot and fill the pool from other threads. It should pin down that a caller with a limit of 300 fails with IllegalStateException no sooner than 300 ms, and that one whose slot frees within its limit receives a connection. It should also check that the default reads back as 0, and that with 0 or a negative value a caller is still waiting well past one step and succeeds once room is made. Setting a limit while a thread already waits deserves a case as well, since that behaviour rests on reading the field every pass.

@@ -3,8 +3,9 @@
  * acquireConnection gives each thread its own cached connection. When maxConnections is 1, every
  * thread instead shares one connection under the id taken at construction. Cached connections idle
  * longer than idleTimeout are pinged through the factory and replaced if they fail. New ones come
- * from the subclass's createConnection, with the caller waiting in one-second steps while the pool
- * is at its limit. The connections map also serves as the lock for the pool's size and contents,
+ * from the subclass's createConnection, with the caller waiting in steps of up to one second while
+ * the pool is at its limit, and failing once acquireTimeout has passed if one is set. The
+ * connections map also serves as the lock for the pool's size and contents,
  * and lastUsed records each key's latest acquire. Four events report creation, closing, removal
  * and setting changes.
  */
@@ -63,6 +64,12 @@
     private int connectTimeout = 40000;
     private int socketTimeout = 100000;
     /**
+     * Milliseconds acquireConnection may wait for room in a full pool before it fails. Zero or
+     * less waits without limit. It is volatile because waiting threads re-read it on every step
+     * while another thread may change it.
+     */
+    private volatile int acquireTimeout = 0;
+    /**
      * Id taken while the pool is being constructed. It is the only key used while maxConnections
      * is 1.
      */
@@ -251,6 +258,28 @@
             value = Timeout.DefaultTimeout;
         }
         this.socketTimeout = value;
+    }
+
+    /**
+     * @return the longest wait for room in a full pool in milliseconds, zero or less meaning no
+     *         limit
+     */
+    public int getAcquireTimeout()
+    {
+        return this.acquireTimeout;
+    }
+
+    /**
+     * Limits how long acquireConnection waits while the pool is full. Zero, the default, and
+     * negative values wait without limit, and every value is stored as given. The limit covers
+     * only the wait for room, not the check of a cached connection or the creation of a new one.
+     * A caller may fail somewhat later than the limit when another thread holds the pool's lock.
+     * Callers that are already waiting notice a new value at their next step, counted from the
+     * start of their wait.
+     */
+    public void setAcquireTimeout(int value)
+    {
+        this.acquireTimeout = value;
     }
 
     public int getBufferSize()
@@ -380,6 +409,10 @@
      * timeouts reset. Example: with idleTimeout 300000 and a last use 400000 ms ago, a secured
      * connection is pinged; if the ping throws, the connection is disposed, removed and replaced
      * by a new one.
+     *
+     * @throws IllegalStateException
+     *             if acquireTimeout is positive and the pool had no room for a new connection
+     *             within that time
      */
     public Pop3ClientBase acquireConnection()
     {
@@ -481,9 +514,11 @@
                 }
             }
             Pop3ClientBase newConnection;
-            // Sleeps in one-second steps until the pool has room. The size check and the insert
-            // share one lock, so two threads cannot both take the last slot. The loop only ends
-            // when room appears, so a caller can wait for as long as the pool stays full.
+            // Sleeps in steps of up to one second until the pool has room. The size check and the
+            // insert share one lock, so two threads cannot both take the last slot. The loop ends
+            // when room appears or when a positive acquireTimeout has passed. Without such a limit
+            // a caller can wait for as long as the pool stays full.
+            long waitStart = System.nanoTime();
             while (true)
             {
                 synchronized(this.connections)
@@ -498,7 +533,23 @@
                         break;
                     }
                 }
-                NotificationWatcher.sleep(1000);
+                int step = 1000;
+                int waitLimit = getAcquireTimeout();
+                if (waitLimit > 0)
+                {
+                    // Checked only after an attempt has failed, so the pool is always looked at
+                    // once more after the last sleep.
+                    long waited = (System.nanoTime() - waitStart) / 1000000L;
+                    if (waited >= waitLimit)
+                    {
+                        throw new IllegalStateException("No room in the connection pool after waiting "
+                            + waited + " ms (limit " + waitLimit + " ms)");
+                    }
+                    // The last step is cut short so that the wait does not overrun the limit.
+                    // Example: a limit of 2500 sleeps about 1000, 1000 and 500.
+                    step = (int) Math.min(step, waitLimit - waited);
+                }
+                NotificationWatcher.sleep(step);
             }
             // This event passes the factory's owner as sender, while closing, removed and
             // settingsChanged pass the pool itself.
